On a later step of the approval screen, pressing back goes straight to the "确定退出编辑吗?" exit prompt. It should return to the previous step, and prompt only on the first step. A keyboard opened on one step should also close when the step changes.

Today `onBackPressed` ignores which page the `viewPager` shows. It always calls `AppUtils.showNotifyDialog` with the exit prompt and then hides the keyboard. The screen is a three-step flow held in a pager. Steps can be reached by tapping tabs, by swiping, or through the "even_change_tab" event that the fragments probably post when a step is done. So a user on step 2 or 3 who presses back gets offered to quit the whole edit instead of going back a step. On Android that is the expected result of back inside a wizard, and quitting by mistake throws away work.

I want to check `viewPager.getCurrentItem()` first. If it is above 0, move to `current - 1` and return without the dialog. Only on the first page does the old path run, with the dialog followed by `ClipboardUtils.hideKeyboard`. I prefer this to closing the keyboard only inside `onBackPressed`. Stepping back changes the page, and a keyboard left open by an input on the page you leave should close whichever way the page changes. The `onPageSelected` callback already fires for every step change and keeps the tab strip in step, so hiding the keyboard there covers back, tab taps, swipes and the event-driven jump with one call. The outer activity is passed as `UChooseApproveActivity.this`, because `this` inside the anonymous listener is the listener itself.

Example: the pager is on page 2. Today back shows the exit dialog and the page stays 2. After the fix the page becomes 1, `onPageSelected(1)` sets tab 1 and closes the keyboard, and no dialog appears. On page 0 both versions show the dialog and hide the keyboard, so that case is unchanged.

There are edge cases. Back during a smooth scroll uses whatever `getCurrentItem` reports at that moment, which is the target page, so one press still moves one step. A test should build the activity, for example with status 2 as existing tests do, set the pager to item 1, call `onBackPressed`, and assert the current item is 0. A second press should then reach the exit-dialog path.

@@ -128,6 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                ClipboardUtils.hideKeyboard(UChooseApproveActivity.this, tabLayout);
             }
         });
 
@@ -136,6 +137,11 @@
 
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
         AppUtils.showNotifyDialog(this, "确定退出编辑吗?");
         ClipboardUtils.hideKeyboard(this, tabLayout);
     }
